Rows of a report result page can change behind each other's backs. A group key follows the array it was built from, so reusing that array for the next group silently rewrites the previous group's key, and anyone who reads the key's elements can overwrite them too. Cloning a row gives separate cells but the same metadata, so changing the task status on the clone also changes it on the source row. Each group key should stay as it was built, and a cloned row should have metadata of its own. Null arrays and absent metadata must remain acceptable.

A row here is two things at once. AbstractRow extends LinkedHashMap, so its cells live in the inherited map, and it carries a RowMetadata reference beside them. A group row adds a GroupRowKey, which wraps an array. The map part is well behaved when rows are copied or built in a loop. The parts beside the map are not, because they are held by plain reference, and that is where one row can alter another.

The group key is the clearest case. The GroupRowKey constructor stores the array it is given, and getElements returns that same array. The field is final, but that only fixes the reference and leaves the slots writable. So the constructing code keeps a live handle on the key, and every later reader receives one.

Take a one-slot array holding the pair for region East. I build a first key from it, then put the pair for region West into slot 0 and build a second key. Under the present lines the first key's getElements()[0] is the West pair, because both keys wrap one array, and two groups now claim the same value. With a copy taken in the constructor, the first key still gives East and the second gives West.

The getter needs the same care. If I copied only on the way in, a reader could still write getElements()[0] = other and change the key for everyone holding it. Returning a copy closes that side. The cost is one small array allocation per call, proportional to the number of grouping columns, which I accept for a value meant to identify a group. Reading code is unaffected in what it sees: same length, same order, same pair objects.

The second leak is in cloning. LinkedHashMap already gives every row a public clone(), which builds a new map with the same entries and otherwise copies fields as they are. For a row that means the clone's rowMetadata is the very object the source row points to. The result looks independent, since putting a cell in one does not show in the other, yet the metadata is common to both.

With values: a row has metadata whose task_status is 1. I clone the row and call setTask_status(2) through the clone's metadata. Today the source row's getTask_status() also answers 2. With an AbstractRow.clone() that replaces the reference by a clone of the metadata, the source still answers 1 and the clone answers 2. A row whose metadata was never set keeps null in both, so the override only copies when there is something to copy.

For the metadata itself I make RowMetadata Cloneable and let Object.clone() do the field copy. The alternative is a copying constructor that assigns each property by hand. That would need an explicit no-argument constructor next to it so that existing construction keeps working, it would lose the runtime type of any subclass, and it would silently miss a property added later. The checked CloneNotSupportedException cannot occur once the class is Cloneable, so it becomes an AssertionError.

The metadata copy is one level deep. Both copies refer to the same Permissions object, although calling setPermissions on one no longer affects the other. Permissions is defined elsewhere, and whether it is ever modified after creation still has to be checked; probably it is assigned whole. Cell values are shared in the same way, which is how the inherited clone already treats them, and I do not want to widen that.

I also consider copying inside setRowMetadata, which would protect rows that are handed one metadata object in common. I leave it alone. A caller may well set the metadata first and fill it in afterwards, and a copy at that point would quietly drop everything filled in later. The array in the key is different: a key is supposed to be complete when it is constructed, so taking its content at that moment matches its meaning.

A group row's clone can go on sharing its GroupRowKey. Once the key neither keeps the caller's array nor hands out its own, nobody can replace its elements through it, so sharing is harmless and a second key object would gain nothing. The KeyValue pairs inside are still the same objects as before; I am protecting which pairs make up the key, not the pairs themselves. I write that reasoning beside GroupRow.clone(), since a reader who sees the metadata copied will ask about the key.

Row and GroupRow narrow the return type of clone() so that the copy can be used as what it is. ResultPageReturnConverter, for instance, produces a ReportResultPageRows.Row[] from a tuple, and code working with such rows should not need a cast. Existing casts of the result still compile. The one thing this could trip is a row subclass elsewhere that overrides clone() with return type Object; I think that is unlikely, but a search should confirm it.

Null has to keep working for the key. At present the constructor accepts a null array and getElements returns null, so a bare elements.clone() would introduce an exception where there is none. Both sides therefore go through a small helper that passes null along. The serialized form is untouched as well: no field is added or renamed, the serialVersionUID of RowMetadata stays 1L, and Cloneable has no data. The visible differences are that writing into the array from getElements, or into the array passed in, no longer alters the key, and that a clone's metadata is a different object. Any code that converts key elements in place through the getter would have to build a new key instead, so callers of getElements deserve a look.

Tests should pin down each direction separately. For the key: overwrite the source array after construction, overwrite the returned array, and construct with null, checking the elements each time. For rows: clone a Row and a GroupRow with metadata, change the task status on either side and check the other, check that cells and their order are carried over, that the group key is the same one, and that a row without metadata clones to a row without metadata.

@@ -17,7 +17,7 @@
   }
 
   /**
-   * A row: its cells by column, and its metadata.
+   * A row: its cells by column, and its metadata. Neither is shared between a row and its clone.
    */
   public abstract static class AbstractRow extends LinkedHashMap<Object, Object> {
     private static final long serialVersionUID = 1L;
@@ -31,6 +31,19 @@
     public void setRowMetadata(RowMetadata rowMetadata) {
       this.rowMetadata = rowMetadata;
     }
+
+    /**
+     * Copies the row. The copy gets metadata of its own, so that a change to the state of one row
+     * does not show in the other. The cell values themselves are not copied.
+     */
+    @Override
+    public AbstractRow clone() {
+      AbstractRow copy = (AbstractRow) super.clone();
+      if (rowMetadata != null) {
+        copy.rowMetadata = rowMetadata.clone();
+      }
+      return copy;
+    }
   }
 
   /**
@@ -38,6 +51,11 @@
    */
   public static class Row extends AbstractRow {
     private static final long serialVersionUID = 1L;
+
+    @Override
+    public Row clone() {
+      return (Row) super.clone();
+    }
   }
 
   /**
@@ -55,6 +73,15 @@
     public GroupRowKey getGroupRowKey() {
       return groupRowKey;
     }
+
+    /**
+     * Copies the row. The copy is of the same group and keeps the same key, which is safe to share
+     * because its elements cannot be replaced.
+     */
+    @Override
+    public GroupRow clone() {
+      return (GroupRow) super.clone();
+    }
   }
 
   /**
@@ -65,12 +92,24 @@
 
     private final KeyValue<String, TypedValue>[] elements;
 
+    /**
+     * Makes a key of the elements as they are now. The array is copied, so the caller may reuse it
+     * for the next group.
+     */
     public GroupRowKey(KeyValue<String, TypedValue>[] elements) {
-      this.elements = elements;
+      this.elements = copyOf(elements);
     }
 
+    /**
+     * Returns the elements of the key, in an array that the caller may change without changing the
+     * key.
+     */
     public KeyValue<String, TypedValue>[] getElements() {
-      return elements;
+      return copyOf(elements);
+    }
+
+    private static KeyValue<String, TypedValue>[] copyOf(KeyValue<String, TypedValue>[] elements) {
+      return elements == null ? null : elements.clone();
     }
 
     @Override
@@ -82,7 +121,7 @@
   /**
    * What the caller may do with the row's object, and its state.
    */
-  public static class RowMetadata implements Serializable {
+  public static class RowMetadata implements Serializable, Cloneable {
     private static final long serialVersionUID = 1L;
 
     private Permissions permissions;
@@ -139,5 +178,19 @@
     public void setTask_status(Integer task_status) {
       this.task_status = task_status;
     }
+
+    /**
+     * Copies the metadata, for the copy of a row. The permissions object is shared by both, but can
+     * be replaced in one without the other.
+     */
+    @Override
+    public RowMetadata clone() {
+      try {
+        return (RowMetadata) super.clone();
+      } catch (CloneNotSupportedException e) {
+        // Cannot happen: the class is Cloneable.
+        throw new AssertionError(e);
+      }
+    }
   }
 }
